The buy-extra view event reports stale scroll depth. The deepest position seen is kept for the presenter's whole life. Every later report repeats it, even when nobody scrolled again. A reload that brings a new sale page list also keeps the old depth. With a five-card list scrolled to the end and a two-card list loaded afterwards, the next report claims five of two cards were seen. Each report should cover only the scrolling done since the previous report, or since the current list was shown. Code outside should also be able to start the count over.

The presenter tracks how far the user scrolls through the strip. updateMaxPosition keeps the highest last-visible adapter position in maxPosition, starting from -1. trackView adds one to turn it into a count of cards. If maxPosition is not -1, it sends a navigation event with that count and the size of buyExtraData's sale page list. Nothing ever lowers maxPosition again. Once the user has scrolled, it stays at its peak until the presenter is discarded.

That causes two wrong reports. The first comes from trackView being called more than once. The fragment calls it, probably on each pause or leave of the cart page. With a five-item list scrolled to position 2, the first call sends 3 and 5. If the user comes back and leaves without scrolling, the second call sends 3 and 5 again. So one look turns into two identical events.

The second wrong report comes from reloading. loadBuyExtra can run again, and a successful load replaces buyExtraData. If the old five-item list was scrolled to position 4 and the new list has two items, trackView sends 5 and 2. The depth belongs to one list and the total to another, and no real user saw five of two cards.

I want maxPosition to describe one span of viewing. A span starts when a list is shown or when the previous report went out, and ends at the next report. I plan three pieces. The first is a small public method that sets maxPosition back to -1. The second is a call to it inside trackView right after the event is sent, still inside the maxPosition != -1 branch. The third is a call to it in onBuyExtraLoaded, inside the loaded branch and before view.showData, so that scroll callbacks for the new list start from a clean value.

I considered resetting at the start of every load, failed ones included. A failed load clears buyExtraData and loaded, but the code comment there says it touches neither the callback nor the view. The old cards are probably still on screen, so resetting depth for a list the user can still scroll would be arbitrary. Resetting only when a new list actually reaches the view matches the moment the positions change meaning. I also considered capping viewPosition at the list size. That would hide the mismatch instead of removing it, and it would still repeat old depth. Making the reset public lets a screen start a fresh count when it knows a new viewing session begins, for example on return from another page. Existing callers do not need it.

The comments have to follow the new behaviour. The class header says scroll positions feed maxPosition for trackView to report. It should now say the depth starts over after each report and with each newly shown list. The field comment that reads "-1 means the list has not been scrolled yet" becomes "-1 means nothing has been scrolled since the list was shown or last reported". The trackView comment keeps its example of 3 and 5 and gains a sentence on the reset.

Under the new lines, the first example sends 3 and 5 once. The second trackView call without scrolling sends nothing, because maxPosition is back at -1. If the user then scrolls to position 1, the next call sends 2 and 5. This is the depth of that visit, not the historic peak. In the reload example, loading the two-item list sets maxPosition to -1. A trackView before any scroll sends nothing, and after scrolling to position 1 it sends 2 and 2. createView does not reset, so a view rebuilt for the same data keeps the depth gathered so far. That seems right, because the list has not changed.

A test should use a list of five and call updateMaxPosition(2). trackView should then produce exactly one event with 3 and 5, and a second trackView should produce none. Another test should load a two-item list after updateMaxPosition(4) and check that trackView sends nothing until a new updateMaxPosition. Calling the public reset between updates should likewise make the next report reflect only positions passed in afterwards. The callback and view behaviour on load should stay as it is today.

@@ -3,7 +3,8 @@
  * callback to show the strip, and fills a BuyExtraView whether that view is created before or
  * after the data arrives. The same object acts as the BuyExtraComponent of its view and cards,
  * turning card clicks into dispatcher calls and impressions into analytics events. Scroll
- * positions feed maxPosition, which trackView later reports.
+ * positions feed maxPosition, which trackView later reports; the depth starts over after each
+ * report and whenever a newly loaded sale page list is shown.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
@@ -40,8 +41,9 @@
     private boolean loaded;
 
     /**
-     * Highest last-visible adapter position seen while scrolling; -1 means the list has not been
-     * scrolled yet.
+     * Highest last-visible adapter position seen while scrolling since the current sale page list
+     * was shown or since the last report, whichever came later; -1 means nothing has been
+     * scrolled in that span.
      */
     private int maxPosition = -1;
 
@@ -72,6 +74,9 @@
         // setCallback must be called before a successful load, since the callback is used here
         // without a null check. Failed loads touch neither the callback nor the view.
         if (loaded) {
+            // Positions seen in an earlier list say nothing about the new one, so depth tracking
+            // starts over before the new list is rendered.
+            resetViewTracking();
             this.callback.onShowBuyExtra();
 
             if (view != null) {
@@ -116,11 +121,22 @@
     public void trackView() {
         // Positions are 0-based, so a maxPosition of 2 reports 3 cards seen, and with a 5-item
         // list the event gets 3 and 5 as format arguments. Nothing is sent until a scroll has
-        // raised maxPosition above -1.
+        // raised maxPosition above -1. Once sent, the depth starts over, so a later call reports
+        // only what was scrolled after this one, and a call with no scroll in between sends
+        // nothing.
         int viewPosition = maxPosition + 1;
         if (maxPosition != -1) {
             AnalyticsTracker.trackNavEvent(activity.getString(AppResources.AppStringRes.ga_navibar_action_shoppingcart), activity.getString(AppResources.AppStringRes.ga_action_buy_extra_view, viewPosition, buyExtraData.getSalePageList().size()));
+            resetViewTracking();
         }
+    }
+
+    /**
+     * Forgets the scroll depth gathered so far, so the next trackView call reports only positions
+     * seen after this point.
+     */
+    public void resetViewTracking() {
+        maxPosition = -1;
     }
 
     @Override
